A `reportFieldMask` setting with fewer than six flags does not narrow the report fingerprint. With a mask such as `1,0,1`, the fingerprint ends up as a partial masked prefix followed by all the default fields, so a change in elapsed time or code still makes an otherwise identical result count as new. That defeats the purpose of the mask and sends more statistics than configured. A short mask should be honoured, with any flag missing at the end treated as not set. Masks with six flags, and the behaviour without a mask, must stay as they are.

The fingerprint decides whether a statistic is new: a record that differs from `lastReportRecord` is due, whatever the interval says. `reportFieldMask` exists to leave fields out of that comparison. The code splits the mask on commas and reads `parts[0]` to `parts[5]` directly, so it relies on at least six parts coming out of the split. Nothing checks that.

When the mask is shorter, the first read past the end throws `ArrayIndexOutOfBoundsException`. The surrounding catch takes this for a general failure and appends the default fields, but `sb` already holds whatever the masked branch wrote before the exception. The result is neither the masked form nor the default form. Worse, it contains every default field, including the ones the mask had switched off, so the mask has no narrowing effect at all.

Take mask `1,0,1` with success true, code 200, host `h` and elapsed 250. Today the masked branch writes `true,,h,` and then fails on `parts[3]`, after which the default fields follow, so the string begins `true,,h,true,200`. A second call with elapsed 251 gives another string and is due again, although elapsed was never selected. With the new lines both calls give `true,,h,,,`, which is exactly what `1,0,1,0,0,0` gives, and the second call has to wait for the interval once the first is recorded.

A short mask is easier to produce than it looks. `String.split` with a plain comma drops trailing empty parts, so `1,0,1,,,` has all its commas and still yields three parts. Calling `split` with a negative limit would cure that spelling but not `1,0,1`, so the length has to be considered in any case. Once it is, the dropped empties need no special care, because a missing flag and an empty flag both mean that the field is not selected.

I also consider clearing `sb` at the start of the catch. That would give a clean default fingerprint, but it would still ignore the mask and keep elapsed in the comparison, so the real fault would remain. Treating an absent flag as not set fits the existing rule better, since anything other than `1` already leaves its field out. I put the bounds check and the comparison in one small helper, `appendIfSelected`, so that the six fields cannot drift apart. The commas stay outside it and are always written, which keeps the positions fixed.

The helper takes an `Object`, so I check that the text does not change. A boxed boolean or int prints the same as the primitive, and a null string still comes out as `null`. The last point matters because one caller passes null as the reason, and a six-flag mask that selects the reason must keep producing the same string as before. The catch itself stays, but now only a failed configuration lookup can lead there, with `sb` still empty, and the comments should say so.

Two effects are worth knowing. Where a short mask is in use, the stored record has the old mixed form, so the first call afterwards differs from it and is due once more; after a successful send the new form is in place. And a mask of a single comma splits into no parts at all. Today that falls back to the default fields, whereas now it selects nothing and gives `,,,,,`, the same as six zeros. I accept that, as it follows from the same rule.

A test should pin down that `1,0,1`, `1,0,1,,,` and `1,0,1,0,0,0` lead to the same recorded fingerprint, and that two calls differing only in elapsed are then treated as the same. A five-flag mask such as `1,0,1,1,0` deserves a case too, because there only the last read fails today; it should give `true,,h,250,,`. A full mask selecting all six fields, with a null reason, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Sends one network-result statistic to CloudService, throttled by state kept in SettingsManager.
- * report builds a comma-separated fingerprint of its arguments and asks isReportDue whether it
+ * report builds a comma-separated fingerprint of its arguments, limited to those that
+ * CloudKeys.reportFieldMask selects when that mask is set, and asks isReportDue whether it
  * differs from the last one sent or whether the configured interval has passed. If so, it sends
  * the values keyed by numeric ids. Only a request that finishes with errCode 0 stores the send
  * time and fingerprint, so after a failed send the next matching call is still due.
@@ -46,34 +47,22 @@
                     // reportFieldMask lists six flags in the order success, code, host, elapsed,
                     // reason, complete; "1" includes that field, and the commas are always
                     // written. For example, mask "1,0,1,0,0,0" with success true and host h gives
-                    // "true,,h,,,". A mask with fewer than six parts throws
-                    // ArrayIndexOutOfBoundsException, and the catch below then appends the five
-                    // default fields.
+                    // "true,,h,,,". A flag missing at the end of a shorter mask counts as not set,
+                    // so "1,0,1" gives the same result. String.split drops trailing empty parts,
+                    // which makes "1,0,1,,," such a shorter mask too.
                     if (!TextUtils.isEmpty(filterCfg)) {
                         String[] parts = filterCfg.split(",");
-                        if ("1".equals(parts[0])) {
-                            sb.append(success);
-                        }
+                        appendIfSelected(sb, parts, 0, success);
                         sb.append(",");
-                        if ("1".equals(parts[1])) {
-                            sb.append(code);
-                        }
+                        appendIfSelected(sb, parts, 1, code);
                         sb.append(",");
-                        if ("1".equals(parts[2])) {
-                            sb.append(host);
-                        }
+                        appendIfSelected(sb, parts, 2, host);
                         sb.append(",");
-                        if ("1".equals(parts[3])) {
-                            sb.append(elapsed);
-                        }
+                        appendIfSelected(sb, parts, 3, elapsed);
                         sb.append(",");
-                        if ("1".equals(parts[4])) {
-                            sb.append(reason);
-                        }
+                        appendIfSelected(sb, parts, 4, reason);
                         sb.append(",");
-                        if ("1".equals(parts[5])) {
-                            sb.append(complete);
-                        }
+                        appendIfSelected(sb, parts, 5, complete);
                     } else {
                         // Without a mask the fingerprint holds five fields and leaves out
                         // complete, so two calls that differ only in complete produce the same
@@ -89,6 +78,8 @@
                         sb.append(reason);
                     }
                 } catch (Exception e) {
+                    // Only a failed configuration lookup leads here, before anything was appended,
+                    // so the fingerprint is the plain five default fields.
                     sb.append(success);
                     sb.append(",");
                     sb.append(code);
@@ -151,6 +142,18 @@
     }
 
     /**
+     * Appends value to sb when the flag at index is "1". An index past the end of flags counts
+     * as not selected, so a mask may leave out its trailing flags. A null value is written as
+     * "null".
+     */
+    private static void appendIfSelected(StringBuilder sb, String[] flags, int index,
+            Object value) {
+        if (index < flags.length && "1".equals(flags[index])) {
+            sb.append(value);
+        }
+    }
+
+    /**
      * False for a null record, when CloudKeys.reportEnabled (default true) is off, or when any
      * lookup throws. Otherwise it is true when reportIntervalHours (default 24) times 3600000 ms
      * have passed since lastReportTime, or when record differs from lastReportRecord. With 24
